When this fragment is created without a URL, or is later asked to load an empty one, it still hands the empty address to the web view. The user gets a blank white area with nothing on it and no sign of what went wrong. This happens, for example, when a tab's link has not been set up yet. The fragment should show a short centred message in place of the web view whenever there is no address to show. The web view should come back as soon as a real URL is loaded. This must keep working for subclasses that supply their own layout.

Today the fragment sends every URL straight through to the web view. onCreate copies the "url" argument into the url field, and onViewCreated calls loadUrlIfChanged(url, null, true). That method passes newUrl to webView.loadWithBridge with no look at its content. The only place the content matters is the duplicate check, which is written so that an empty newUrl never counts as unchanged. An empty or null address therefore reaches the web view and produces a blank page. Nothing in the fragment's own view tells the user that there is simply nothing to show.

The empty case is easy to reach. If the arguments have no "url" key, onCreate leaves url null and the first forced load sends null on. A caller of newInstance or loadUrl that passes an empty string gets the same blank screen. From the user's side this looks the same as a page that is still loading or a web view that has stopped working.

What I want is a placeholder: a centred line of text laid over the area where the page would be. It shows exactly when the address about to be loaded is empty, and it hides again on the next non-empty load. The web view itself is set to INVISIBLE while the placeholder is up, so the two never compete for the screen. The web view keeps its place in the layout, so nothing jumps when it comes back.

The layout is the awkward part. onCreateView inflates getLayoutId(), and subclasses override that. One subclass swaps in a layout of its own and, after super.onViewCreated, calls getWebView().setShowLoadingPage(true). I do not want to require every layout to carry an extra placeholder view with an agreed id, and this fragment can only rely on R.id.cwv being present. So onCreateView wraps whatever it inflates in a FrameLayout it builds itself. It adds the inflated content at full size and lays a TextView over it, also at full size and GONE at first.

The root returned to the fragment manager is the new frame. Its layout params are copied from the inflated content, which got them from the container during inflation, so the fragment keeps its size in its container. findViewById(R.id.cwv) in onViewCreated still works, because it searches descendants and the web view is now one level deeper. The subclass's setShowLoadingPage call is therefore unaffected.

I also considered a second approach: skip loadWithBridge altogether for an empty URL. That would change what the web view receives, and CxWebView may rely on every load going through loadWithBridge to reset its own state or attach the bridge. The safer choice is to leave the load call exactly as it is, including url being updated first, and only switch visibility just before it. The duplicate check, the lazily created helper and the pageKey handling all stay untouched.

For the text I add a protected method that returns the message, so a subclass can supply its own wording. The default is a plain English sentence, because this change can only reach resources the fragment already uses. No existing string resource fits the purpose.

The TextView gets Gravity.CENTER and a padding of 24 density-independent pixels, worked out from the display metrics. That keeps longer messages clear of the screen edges on every density.

Two concrete cases show the difference. With newInstance("", null), the present code runs the forced load with url equal to "" and the user sees an empty web view. Under the new lines, the same forced load first finds the URL empty, so the placeholder becomes visible and the web view invisible, and then loadWithBridge("") is called as before. If the host later calls loadUrl("https://example.org/page", "k"), the duplicate check fails because "https://example.org/page" is not equal to "". The URL is not empty, so the placeholder goes to GONE and the web view to VISIBLE before the page loads. This works with or without a page config; with a config, its eventId is also updated from the key as before. A second loadUrl("", "k") brings the placeholder back, because an empty URL is never treated as unchanged.

There are edge cases. A null url takes the same path as "", since TextUtils.isEmpty covers both. loadUrlIfChanged still returns early when webView is null, and it checks emptyView for null before touching it, so a call before onViewCreated stays harmless; after onDestroyView webView is still set, so such a call still reaches the destroyed web view. onDestroyView clears emptyView after destroying the web view, so the fragment holds no reference to the placeholder while it waits for onDestroy, though it still holds webView. The back-key behaviour is left alone; the hidden check and the hand-off to the web view do not depend on the placeholder.

Other places need small updates. The imports gain Gravity, FrameLayout and TextView. The class header comment should say that an empty address shows a placeholder instead of a blank page. The comment on loadUrlIfChanged should say the same, so that its note about empty URLs still reads correctly next to the new behaviour.

A test should pin down that creating the fragment with an empty or missing URL leaves the placeholder visible and the web view invisible after onViewCreated. It should check that a following non-empty loadUrl reverses both. It should also check that a subclass with its own layout still finds its web view through getWebView(), and that the root view keeps the layout params its content was inflated with.

@@ -3,7 +3,8 @@
  * page config in the arguments, and onCreate reads them back. onViewCreated sets up the view and
  * force-loads the URL. Later calls to loadUrl skip a URL that is already loaded. Lifecycle calls,
  * back presses, activity results and bus events are passed on to the view. onDestroyView destroys
- * the web view, while onDestroy reports the host stopped and unregisters from the bus.
+ * the web view, while onDestroy reports the host stopped and unregisters from the bus. When the
+ * URL to load is empty, a centred placeholder message is shown instead of a blank web view.
  */
 package com.talvalio.ui.webview;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarinor.applib.event.Event;
 import com.drarinor.applib.utils.EventUtils;
@@ -69,7 +73,33 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(getLayoutId(), container, false);
+    // The inflated layout is wrapped in a frame so the placeholder can lie over it without every
+    // layout returned by getLayoutId having to declare one.
+    View content = inflater.inflate(getLayoutId(), container, false);
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    if(content.getLayoutParams() != null) {
+      root.setLayoutParams(content.getLayoutParams());
+    }
+    root.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+    emptyView = new TextView(inflater.getContext());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setText(getEmptyPageText());
+    emptyView.setVisibility(View.GONE);
+    root.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
+  }
+
+  /**
+   * The message shown in place of the web view while there is no URL to load. Subclasses may
+   * return their own wording.
+   */
+  protected CharSequence getEmptyPageText() {
+    return "There is no page to show here.";
   }
 
   protected int getLayoutId() {
@@ -81,6 +111,11 @@
    * one bridge.
    */
   private JsApiBridge helper;
+  /**
+   * Laid over the web view while the current URL is empty. Created in onCreateView and cleared in
+   * onDestroyView.
+   */
+  private TextView emptyView;
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -115,7 +150,8 @@
 
   /**
    * Does nothing before onViewCreated has set webView. Example: after "a" is loaded, loadUrl("a",
-   * k) returns early, while loadUrl("b", k) loads. An empty newUrl never counts as unchanged.
+   * k) returns early, while loadUrl("b", k) loads. An empty newUrl never counts as unchanged, and
+   * loading it shows the placeholder message in place of the web view until a non-empty URL loads.
    */
   public void loadUrlIfChanged(String newUrl, String pageKey, boolean force) {
     if (webView == null) {
@@ -135,7 +171,21 @@
     }
     // url is updated before loading, so the next comparison uses the new URL.
     url = newUrl;
+    showEmptyPage(TextUtils.isEmpty(newUrl));
     webView.loadWithBridge(newUrl, helper);
+  }
+
+  /**
+   * Switches between the placeholder message and the web view. The web view is made invisible
+   * rather than gone so the layout does not shift when it comes back.
+   */
+  private void showEmptyPage(boolean empty) {
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if (webView != null) {
+      webView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   public CxWebView getWebView() {
@@ -211,6 +261,7 @@
     if(webView != null) {
       webView.destroyWebView();
     }
+    emptyView = null;
   }
 
   @Override
